When a query parameter cannot be added to a request url, the helper that adds it swallows the failure. It returns the url with a dangling "?" or "&" and no parameter. The caller gets no sign that anything went wrong.

The likely case is the shows request for genre urls before any network codes are known. Those requests go out with a stray separator and without the filter.

Adding a parameter should succeed completely or fail with a message that names the parameter and the url. The shows request should deliberately leave the network filter off while no codes exist, rather than producing a broken url.

Every public getter that adds query parameters goes through `appendParam`. Today it works in a fixed order. It parses the url, appends the separator (`?` when `Uri.getQuery` is null, `&` otherwise), then appends `name=value` with the value run through `URLEncoder.encode`. The whole thing sits in a `try` with an empty `catch (Exception ignored)`. The closing comment says plainly that a swallowed exception leaves the url "as far as it had been built".

That ordering is the real weakness. The separator is added to `url` before the encode call. So any failure in encoding yields a url ending in `?` or `&` with nothing after it, and the caller carries on as if the parameter were present.

Most callers pass constant values, such as the embed fragment lists, "0", "1" and "show.name", so encoding cannot fail for them. The exception is `getShows`. For any url containing "genres" it passes `NetworkRepository.getInstance().getNetworkCodes()` as the value. That repository is a singleton filled by its own network request, so it probably returns null until the networks have loaded. `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException, the catch swallows it, and the shows request is built from a malformed url.

Here is a concrete example. With "/{platform}/genres/drama/shows" and null codes, today's code gives "/{platform}/genres/drama/shows?". After `applyPlaceholders` that becomes "/android/genres/drama/shows?". With "/{platform}/genres/drama/shows?page=2" it gives "/android/genres/drama/shows?page=2&". Neither request carries a network filter, and nothing in the code path reports why.

I want two things. First, `appendParam` must not be able to produce a half-built url. Second, a missing value must be reported with enough detail to find the caller.

For the first, I compute the encoded value before touching the url. Then I build the result in one expression from the original url, the separator and the encoded pair. If encoding fails, the original url is never modified.

For the second, a null value now throws an IllegalArgumentException before encoding is attempted. Its message reads `Cannot append parameter "<name>" to <url>: value is null`. For the second example above it would read `Cannot append parameter "networks.code" to /{platform}/genres/drama/shows?page=2: value is null`. The url in the message is the one handed to `appendParam`, so placeholders may still be unresolved in it. That is fine, because it shows exactly what the getter received.

The only checked exception left is UnsupportedEncodingException. It cannot realistically happen for "UTF-8", but swallowing it would reintroduce the silent truncation. So I rethrow it as an IllegalStateException with the same style of message and the original as the cause. That needs `java.io.UnsupportedEncodingException` imported.

I considered keeping the method non-throwing and just returning the untouched url on failure. It is the smallest change, but it keeps the core problem: a caller that asked for an embed list or a filter would silently get a request without it, and the response shape would differ with no explanation. Throwing at build time puts the failure at the call site, with the parameter named, before the request reaches any queue.

I also considered having `appendParam` quietly skip null values. That would hide programming mistakes in callers that are meant to always have a value. The one caller where a missing value is legitimate should decide that for itself.

That caller is `getShows`. If `appendParam` now throws for null, `getShows` would throw whenever network codes are not loaded yet. That would be a regression for ContentLoader, which builds shows requests from hrefs and only passes the result to `addRequest`. So `getShows` reads the codes into a local first and adds the `networks.code` filter only when they are non-null.

For the first example this gives "/android/genres/drama/shows": the same effective request the server received before, minus the stray "?". An empty string is still encoded and appended as "networks.code=", exactly as today, because only null is treated as "no codes". I am updating the comment on that branch so it no longer implies the filter is always applied to genre urls.

A null url keeps returning null from `appendParam`. The builders handle that case as they do now, and changing it is not part of this work. Callers passing constant values see byte-for-byte the same urls as before. For `getWithEmbedsPaged`, the first call still adds `?` and the next two see a query and add `&`. For `getCuratedRows`, "show.name" still encodes unchanged. Separator selection still follows `Uri.getQuery`, and the encoding is still UTF-8 form encoding with the name left as is. I am moving those two explanations into the reworked method, next to the code they describe, and adding a sentence to the class header comment. The header will say that a parameter without a value is rejected rather than appended, so the builder contract is documented where a reader starts.

Tests should pin down four behaviours. A url with no query gains `?name=value`. A url with a query gains `&name=value`. A null value throws IllegalArgumentException whose message contains both the parameter name and the url. `getShows` on a genres url with a repository returning null codes produces a request whose tag is the placeholder-resolved url with no trailing separator and no `networks.code`. A test that codes of "a,b" still yield "networks.code=a%2Cb" would guard against the reordering changing the encoded output.

@@ -6,6 +6,10 @@
  * with that final url. Typed objects go through GsonRequest, paged lists through PagedGsonRequest
  * and raw arrays through JsonArrayRequest. Two further methods build plain JsonObjectRequests, one
  * of which adds a bearer header from AuthManager's entitlement token.
+ *
+ * appendParam either appends a complete name=value pair or fails: a parameter without a value is
+ * rejected with an IllegalArgumentException naming the parameter and the url, so no request is
+ * ever built from a url that ends in a bare ? or &.
  */
 package com.veltavo.discoverygo.controls.api;
 
@@ -43,6 +47,7 @@
 import com.veltavo.discoverygo.models.api.WelcomePages;
 import com.veltavo.discoverygo.util.TagUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -335,9 +340,13 @@
         String inUrl = url;
         // A plain substring test, so any url containing "genres" anywhere, in path or query, gets
         // the network filter. The codes are read from the NetworkRepository singleton when the
-        // request is built and reflect whatever networks it holds at that moment.
+        // request is built and reflect whatever networks it holds at that moment. While it holds
+        // no codes the filter is left off, since appendParam rejects a parameter without a value.
         if (url.contains("genres")) {
-            inUrl = appendParam(url, new BasicNameValuePair("networks.code", NetworkRepository.getInstance().getNetworkCodes()));
+            final String networkCodes = NetworkRepository.getInstance().getNetworkCodes();
+            if (networkCodes != null) {
+                inUrl = appendParam(url, new BasicNameValuePair("networks.code", networkCodes));
+            }
         }
 
         return requestPagination(context, applyPlaceholders(inUrl), Show[].class, responseListener, errorListener);
@@ -395,21 +404,32 @@
      * Appends parameter to given url and returns the new qualified url
      */
     private static String appendParam(String url, NameValuePair param) {
-        // The separator follows Uri.getQuery: no query yields ? and an existing one yields &. The
-        // value is encoded as UTF-8 form data, so spaces become + and reserved characters are
+        // A null url is returned as null, so the builders still decide what a missing url means.
+        if (url == null) {
+            return null;
+        }
+
+        // A missing value cannot be encoded. Failing here names the parameter and the url instead
+        // of handing back a url that ends in a bare separator.
+        if (param.getValue() == null) {
+            throw new IllegalArgumentException(String.format("Cannot append parameter \"%s\" to %s: value is null",
+                    param.getName(), url));
+        }
+
+        // The value is encoded as UTF-8 form data, so spaces become + and reserved characters are
         // percent-encoded, while the name is appended as is.
+        final String encodedValue;
         try {
-            if (url != null) {
-                Uri parsed = Uri.parse(url);
-                url += (parsed.getQuery() == null ? "?" : "&");
-                url += String.format("%s=%s", param.getName(), URLEncoder.encode(param.getValue(), "UTF-8"));
-            }
-        } catch (Exception ignored) {
-        }
-
-        // A null url is returned as null. If encoding throws, the exception is swallowed and the
-        // url is returned as far as it had been built.
-        return url;
+            encodedValue = URLEncoder.encode(param.getValue(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(String.format("Cannot append parameter \"%s\" to %s: UTF-8 encoding is not supported",
+                    param.getName(), url), e);
+        }
+
+        // The separator follows Uri.getQuery: no query yields ? and an existing one yields &. It is
+        // only added once the value is encoded, so a failure never leaves the url half built.
+        Uri parsed = Uri.parse(url);
+        return url + (parsed.getQuery() == null ? "?" : "&") + String.format("%s=%s", param.getName(), encodedValue);
     }
 
     /**
